Sending the access state of a resource's addresses is awkward today. The only way to get the id-plus-has-access form for the server is to build each entry by hand from an address, copying the two values field by field. Every screen that submits permissions has to repeat that loop and handle a missing or patchy address list on its own. I would like this model to produce that payload directly. It should work for a whole resource, for a single address, and for any list of addresses a screen holds. Order must be kept, and the result must never be null.

This file holds the Gson model for access control. A resource has a list of AccessControlResourceAddressDTO entries, and each one carries an id, names, an access type and a hasAccess flag. AccessAddressPermissionHasAccess is a static nested class that only pairs an address id with a has-access flag, under the same JSON keys. Its doc comment says values copy across one to one. That copying is the whole point of the class, yet nothing in the model does it. The only way in is the two-argument constructor.

I know the permissions fragment goes through the adapter's item list when it submits. For each item it calls new AccessControlResourceDTO.AccessAddressPermissionHasAccess(getAccessResourceAddressId(), isHasAccess()) and collects the results into a new ArrayList. That loop is the knowledge this class should own. Any other screen that needs the same payload would have to repeat it. A loop written like that also throws as soon as it meets a null list or a null element. Gson leaves lstAccessAddresses null when the AccessAddresses key is missing, and it can put null into the list when the JSON array holds a null.

So I want three ways in, and they should share one loop. The first is on the address itself: a method that returns its id and flag as a new AccessAddressPermissionHasAccess. The second is a static helper on the permission class that takes any List of addresses. It covers the case where the list comes from somewhere other than the resource, such as an adapter's items, which are probably a List. The third is a method on the resource that passes its own lstAccessAddresses to that helper. The helper and the resource method return an ArrayList so that callers can keep using the ArrayList type they already work with.

I put the list helper on the static permission class and not on the resource, because it should not need a resource instance. Code that holds only a bare list of addresses, with no enclosing resource at hand, can still call it. A static nested class can name the inner class AccessControlResourceAddressDTO as a type and call its instance methods. It just cannot create one, and the helper never needs to.

I also considered a static factory on the permission class that takes a single address. It would duplicate the per-address method and split the conversion across two places. Keeping the conversion on the address keeps each field read next to the field, so it is the one place to change if the payload ever grows.

For edge cases, a null list gives an empty ArrayList and not null, so a caller can serialize the result directly or take its size without a check. Null elements are skipped, not turned into entries with id 0 and false. Sending such an entry could touch a real address with id 0, or fail on the server. Apart from skipping nulls, order follows the input list exactly, and duplicate ids are kept as they are, because the model has no business merging them. Each returned permission is a fresh object. Toggling hasAccess on the address after the call does not change a payload that has already been built, and the other way round. I say this in the doc comment, because a caller might expect a live view.

Two examples. Take a resource whose AccessAddresses holds {AccessResourceAddressId 3, HasAccess true} and {AccessResourceAddressId 7, HasAccess false}. Today the only route is the hand-written loop. After this change, the resource method gives two permissions, (3, true) and (7, false), in that order, and they serialize to the same two id and flag pairs. Now take a resource whose JSON has no AccessAddresses key. The field is null, so a hand loop over it throws a NullPointerException. The new method returns an empty list, and a list of [null, (5, true)] gives just (5, true).

Nothing already exposed changes. No field, JSON key or accessor is renamed, the constructor keeps its signature, and the Gson mapping is untouched, because the new members are methods and not fields. The fragment's existing loop keeps compiling and behaving as it does. It could later switch to the list helper, but that is the fragment's own change. The static helper takes a List parameter, so I need a java.util.List import alongside the existing ArrayList import.

Two comments need updating. The header should say that the permission form can now be produced from an address, a list or the resource, and not only paired up by hand. The permission class's doc comment says values copy across one to one, and it should now point to where that copy is done. The inner-class note about needing an enclosing instance stays true and stays as it is.

A test should deserialize a resource with two addresses and check that the resource method returns the ids and flags in order. It should check that a missing AccessAddresses key gives an empty list and not null, and that a null element is skipped. It should confirm that changing setHasAccess on an address after conversion leaves the built permission unchanged. Finally, it should serialize the result with Gson and check that only the AccessResourceAddressId and HasAccess keys appear.

@@ -5,13 +5,16 @@
  * AccessAddressPermissionHasAccess pairs an address id with a has-access flag under the same JSON
  * keys as the address fields, so one address's state can be sent without its other data. The two
  * nested listing types are inner classes and need an enclosing AccessControlResourceDTO to be
- * built by hand, while the permission type is static and stands alone.
+ * built by hand, while the permission type is static and stands alone. The permission form can be
+ * produced from a single address, from any list of addresses, or from a whole resource, so callers
+ * need not copy the id and flag across by hand.
  */
 package com.BELNORIX.antwork.DTOs;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Four of the five data fields are public, so callers may read or write them directly as well as
@@ -53,6 +56,16 @@
         this.lstAccessAddresses = lstAccessAddresses;
     }
 
+    /**
+     * Builds the permission payload for this resource: one AccessAddressPermissionHasAccess per
+     * access address, in list order, carrying that address's id and current has-access flag.
+     * Null entries are skipped, and a missing address list gives an empty result rather than null,
+     * so the result can be serialized as it is.
+     */
+    public ArrayList<AccessAddressPermissionHasAccess> getAccessAddressPermissions() {
+        return AccessAddressPermissionHasAccess.fromAddresses(lstAccessAddresses);
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -96,6 +109,15 @@
             this.lastModifiedActionUsers = lastModifiedActionUsers;
         }
 
+        /**
+         * Returns this address's id and has-access flag as a new AccessAddressPermissionHasAccess,
+         * ready to be sent without the rest of the address data. Later changes to this address do
+         * not affect the returned object.
+         */
+        public AccessAddressPermissionHasAccess toPermission() {
+            return new AccessAddressPermissionHasAccess(accessResourceAddressId, hasAccess);
+        }
+
         public String getAccessResourceAddress() {
             return accessResourceAddress;
         }
@@ -205,7 +227,8 @@
     /**
      * Static, so it can be built with its two-argument constructor alone. Its keys,
      * AccessResourceAddressId and HasAccess, match those in AccessControlResourceAddressDTO, so
-     * values copy across one to one.
+     * values copy across one to one. That copy is done by AccessControlResourceAddressDTO's
+     * toPermission, by fromAddresses for a list, and by the resource's getAccessAddressPermissions.
      */
     public static class AccessAddressPermissionHasAccess {
         @SerializedName("AccessResourceAddressId")
@@ -222,6 +245,23 @@
             this.hasAccess = hasAccess;
         }
 
+        /**
+         * Builds one permission per address in the given list, in the same order, skipping null
+         * entries. A null list gives an empty result, never null.
+         */
+        public static ArrayList<AccessAddressPermissionHasAccess> fromAddresses(List<AccessControlResourceAddressDTO> addresses) {
+            ArrayList<AccessAddressPermissionHasAccess> permissions = new ArrayList<>();
+            if (addresses == null) {
+                return permissions;
+            }
+            for (AccessControlResourceAddressDTO addressDTO : addresses) {
+                if (addressDTO != null) {
+                    permissions.add(addressDTO.toPermission());
+                }
+            }
+            return permissions;
+        }
+
         public int getAccessResourceAddressId() {
             return accessResourceAddressId;
         }
